The wallpaper settings can only be changed one at a time. A user who has altered several of them has no way back to the original look, except by remembering every default. The settings object should let the settings screen restore all stored wallpaper settings to their defaults in one step. It should also say whether anything differs from the defaults, so that the screen offers a reset only when it has an effect.

Today the defaults of the wallpaper settings take effect in two situations: when the object is first created, and when `doReadJson` meets a missing key. Nothing offers them as an operation. A settings screen that wants a reset would have to assign every setting itself and carry its own copy of the defaults. `WallpaperSettingsActivity` already reads `isDarkGlass` from this object, so the operation belongs here, with `@JvmStatic` so that Java code can call it directly.

For the reset, I reuse `doReadJson` instead of writing another list of assignments. Its comment states the two properties I need: a missing key falls back to the initial default, and every line goes through a setter. Reading an empty `JsonObject` therefore restores every stored setting, and the node is invalidated when a value really differs. The parameter is nullable, so passing null is tempting, but that relies on how the `JsonUtils` getters treat null. An empty object relies only on the missing-key rule. Because `resetToDefaults` now depends on that rule, I say so in the comment in `doReadJson`.

The check is different, because the fallbacks are plain arguments inside `doReadJson` and cannot be queried. `isAtDefaults` therefore has to state the expected values again. I considered writing the settings to a map and comparing that with a default map, but this allocates objects for a simple question and depends on details of the write helpers. A direct boolean expression is easier to read. The price is one more place to keep in step, so the header comment, which today names only `doReadJson` and `doWriteJson`, has to mention it.

Suppose `parallax.isEnabled` is false, `windowed.isEnabled` is true and everything else is at its default. At present the only way back is to assign true and false to those two by hand. With the change, `isAtDefaults` returns false, `resetToDefaults` sets `parallax` to true and `windowed` to false, and `isAtDefaults` then returns true. If nothing was altered, `isAtDefaults` returns true from the start, and a reset assigns equal values, which the setters do not report as a change. The volume is compared exactly with `0.5f`. That is safe because 0.5 has an exact float representation, while a volume of 0.51 rightly counts as altered. The `enabled` flag stays out of both functions: it says whether the settings screen is offered and is not a stored choice, so a reset must not hide the screen.

A test should move each stored setting away from its default in turn, expect `isAtDefaults` to be false, reset, and expect it to be true again. That catches a setting forgotten in the comparison as well as a default that differs between the comparison and `doReadJson`. It should also set `enabled` to true and check that it survives a reset. The button in the settings screen still has to be added separately.

@@ -4,7 +4,7 @@
  * the old and new value before storing, so a change is reported only when something really
  * differs. doReadJson fills every setting from JSON with the same defaults as the initial values,
  * and doWriteJson writes them back under the same keys, so the two methods must be changed
- * together.
+ * together. isAtDefaults compares with the same defaults and must follow them too.
  */
 package ui
 
@@ -83,10 +83,35 @@
     /** The dark cover under the status bar. */
     @JvmStatic fun isTopCoverEnabled(): Boolean = isDarkStatusBarBackground
 
+    /**
+     * True when every stored setting has its default value, so a reset would change nothing. The
+     * expected values are the fallbacks used in doReadJson. "enabled" is left out, because it is
+     * not a stored choice of the user.
+     */
+    @JvmStatic fun isAtDefaults(): Boolean =
+        parallax.isEnabled &&
+            !windowed.isEnabled &&
+            !bottomMonitor.isEnabled &&
+            weather.isVisible &&
+            sound.volume == 0.5f &&
+            isAnimationsEnabled &&
+            !isDarkGlass &&
+            isDarkStatusBarBackground &&
+            !isCentered &&
+            !isFixPosition
+
+    /**
+     * Puts every stored setting back to its default by reading an empty JSON object. The node is
+     * invalidated only if some value really changes; "enabled" keeps its value.
+     */
+    @JvmStatic fun resetToDefaults() {
+        doReadJson(JsonObject(emptyMap()))
+    }
+
     override fun doReadJson(json: JsonObject?) {
         // A missing key falls back to the field's initial default, e.g. no "parallax" key gives
         // true. Every line goes through a setter, so reading values that differ from the current
-        // ones invalidates the node.
+        // ones invalidates the node. resetToDefaults relies on both.
         parallax.isEnabled = JsonUtils.getBoolean(json, "parallax", true)
         windowed.isEnabled = JsonUtils.getBoolean(json, "windowed", false)
         bottomMonitor.isEnabled = JsonUtils.getBoolean(json, "bottomMonitor", false)
